In the coach dialog, every tap on the save button starts another download of the same image. The dialog itself gives no sign that a save has begun, so a double tap, or an impatient second tap on a slow connection, fetches the image again and probably leaves duplicates on the device.

Quick repeat taps within about two seconds of a started save should be ignored. The first tap must still save at once, and a later tap must still work, so that a user can retry a save that failed.

The click listener on `downCode` does one thing: it calls `GlideLoadImageUtils.downLoadImage(url, context)`. It keeps no record of having done so, and it neither disables the button nor changes its text. Every click therefore leads to a new call with the same `url`, however close together the clicks are. Whether the helper recognises a download that is already running still has to be checked, but its name and arguments suggest a plain "fetch and store" call, so two calls probably mean two stored copies.

The situation is easy to reach. Saving an image takes as long as the network needs, and the listener gives no feedback of its own in the meantime. A user who sees nothing happen taps again. A nervous double tap has the same effect even on a fast connection. The `url` is fixed for the lifetime of the dialog, so a second request right after the first can never fetch anything different.

The simplest cure would be to disable the button after the first tap, for good. I reject that because the listener does not learn how the download ends. If the first attempt fails, for example because the connection drops or because storage permission is still missing, the user would have to close the dialog and open it again before retrying. Re-enabling the button on completion would be the ideal, but the call as it is used here takes only the address and the context and offers no callback. Extending the helper would reach into code that other screens probably share.

So I limit the save by time. The dialog remembers when it last started a save, and a tap that comes less than 2000 milliseconds later does nothing. Two seconds is a judgement: it is long enough to absorb double taps and impatient ones, and short enough that a deliberate retry is hardly held up. It does not promise that only one download ever runs, because a transfer slower than two seconds can still overlap with a later tap. I accept that as the price of keeping retries possible.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and block the button for far longer than intended. The stored time starts as null and not as zero, so the first tap is accepted because no save has happened yet, and not because the device happens to have been running for long enough.

Take taps at 10000, 10150 and 12000 milliseconds on that clock. Today they produce three calls to `downLoadImage`. With the new check, the first tap finds no earlier save, starts one and stores 10000. The second tap is 150 milliseconds later, which is below 2000, so it is ignored. The third is exactly 2000 milliseconds later, which is no longer below the limit, so it starts a save and stores 12000. An ignored tap does not update the stored time; otherwise someone who keeps tapping would push the next permitted save further and further away.

The `context` handed to the helper has to stay the one that the constructor received. `Dialog` has a `context` property of its own, which is a themed wrapper when a theme is given, and a helper that expects an activity could behave differently with it. I therefore pass the constructor's `context` along explicitly as a parameter. The stored time belongs to the dialog instance. `SecondAdapter` constructs an `OpenCoachDialog` with the item's address and a listener, so a newly constructed dialog starts fresh and accepts its first tap immediately. The constructor's signature and `OnDialogListener` stay as they are, so that call needs no change.

A test should control the clock and count the calls to the helper. It should pin down that the first tap saves immediately, that a tap at 1999 milliseconds is ignored, and that one at 2000 milliseconds saves again. It should also check that an ignored tap in between does not extend the wait, and that a second dialog instance is not held back by the first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,12 @@
     private lateinit var textOpen: TextView
     private lateinit var imgCode: ImageView
     private lateinit var downCode: TextView
+
+    /**
+     * When this dialog last started a save, in milliseconds of SystemClock.elapsedRealtime(), or
+     * null while it has not started one.
+     */
+    private var lastSaveTime: Long? = null
 
     /**
      * Inflates the layout with no parent. The other constructor relies on view being set here
@@ -50,7 +57,7 @@
         textOpen.background = radiusStroke(context, 100, 1, R.color.white)
         downCode.setOnClickListener {
             //保存下载
-            GlideLoadImageUtils.downLoadImage(url, context)
+            saveImage(url, context)
         }
         // The listener is notified before the dialog closes.
         textOpen.setOnClickListener {
@@ -76,6 +83,30 @@
         win.attributes = wl
     }
 
+    /**
+     * Starts saving the image, unless this dialog started a save less than SAVE_INTERVAL_MS ago.
+     * The time limit stops repeated taps from downloading the same image several times, but still
+     * lets the user try again after a failed save. The context is the one the caller passed to the
+     * constructor, not the themed one of the dialog.
+     */
+    private fun saveImage(url: String, context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSaveTime
+        // An ignored tap leaves lastSaveTime alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < SAVE_INTERVAL_MS) {
+            return
+        }
+        lastSaveTime = now
+        GlideLoadImageUtils.downLoadImage(url, context)
+    }
+
+    companion object {
+        /**
+         * Shortest time between the starts of two saves from the same dialog, in milliseconds.
+         */
+        private const val SAVE_INTERVAL_MS = 2000L
+    }
+
     interface OnDialogListener {
         fun openWeChatListener()
     }
